The invite flow dead-ends whenever a phone contact can't be used. If the user refuses contacts access, they get only a toast. If no contact picker is installed, they get only an "no app" toast. If the picked entry has an empty or digit-less number, it still goes to the server check. If no messaging app can take the SMS (a tablet, say), nothing useful happens. In all of these cases the user should still be able to send the invite text through any app on the device. Cancelling the picker should keep doing nothing.

Today the dialog has exactly one way to get an invite out: pick a contact, check the number with the presenter, then open an SMS composer through an "smsto:" intent. Every branch off that path ends either in a toast or in silence. When READ_CONTACTS is denied, onRequestPermissionsResult shows contacts_read_permission_required and stops. When no app resolves the pick intent, launchContactPicker shows err_no_app and stops. When the picked row has no number column, or the cursor has no row, onActivityResult simply falls through. In none of these cases does the user have a next step, even though the invite text itself needs no contact at all.

There is a quieter problem on the success path. The cursor value is handed to presenter.checkAppInstall whatever it is, and super.show() raises the wait screen first. A contact whose number field is an empty string, or something like a dash, still triggers a server check. The presenter probably strips non-digits, as the comment in onInviteFriendCheck says, and would then be checking an empty number. If that comes back as "not installed", the SMS intent becomes plain "smsto:" with no recipient. The user waited for a round trip that could never tell them anything.

The last gap is in onInviteFriendCheck itself. The SMS intent goes straight to Activities.safeStart with no check that anything handles ACTION_SENDTO with an "smsto:" URI. On a device without telephony that lookup fails. At best safeStart probably swallows it, so the invite is lost right after the app confirmed the friend doesn't have it.

The common answer to all four is one fallback: offer the invite text through the system share sheet, an ACTION_SEND with type text/plain and the same invite_friend_text string in EXTRA_TEXT, wrapped in a chooser. That gives the user messengers, mail and anything else they have. I'll put it in one private method so every dead end calls the same thing. If even that resolves to nothing, the method falls back to the err_no_app toast the picker branch uses today. That covers the one case where the device truly has no way to send anything, with no new string resources. The chooser goes through Activities.safeStart with the activity and an intent, the same call shape the file already uses.

The code suggests another route: keep the toasts and add a settings shortcut for a permanently denied permission. That only helps the permission case, needs new dialog text, and still doesn't get the invite out. The share sheet fixes the actual goal, sending the invite, in every branch at once. So I prefer it.

For the permission branch I keep the existing toast so the user still learns why their contacts weren't offered, and then open the share sheet. With "don't ask again" set, the permission request probably comes back denied at once on every show(). So repeated taps land on the share sheet rather than on the same useless toast, which is a real improvement for that user.

In launchContactPicker the else branch switches from the toast to the share fallback. The comment above the resolveActivity check says a toast is shown, so I rewrite it to say the invite text goes to the share sheet instead.

onActivityResult gets the largest rework. I turn the condition into an early return for a foreign request code or a non-OK result. A cancelled pick still does nothing, which is what a user who backed out of the picker expects. For an OK result, reading the number moves into a helper that takes the data Uri. It queries the resolver, reads only the first row's Phone.NUMBER column, and closes the cursor in a finally block. The existing comment about closing once the number is copied into a String moves along with it and stays true. The helper returns null when the query returns no cursor, there is no row, the column is missing, or the value contains no digit character. The digit test is a small static helper that walks the string with Character.isDigit. It is deliberately looser than whatever the presenter does: I only want to reject values that can't possibly address anyone, and I pass the raw string on unchanged so the presenter sees exactly what it sees today.

With that helper, onActivityResult is short. A null number, or an OK result whose intent or data is null, goes to the share sheet. Anything else raises the wait screen with super.show() and subscribes to checkAppInstall, as before. The comment explaining why super.show() is used instead of show() stays. One ordering detail changes: the presenter call now happens after the cursor is closed, not before. That is harmless because only the String crosses over.

In onInviteFriendCheck the SMS intent is built as before, with the same "smsto:" prefix and "sms_body" extra. It is then checked with resolveActivity against the activity's package manager, the way the picker intent already is. If nothing resolves it, the share sheet opens instead. The recipient number is lost on that route but the text is not. The dismiss() at the top still runs before either branch, so the wait screen never covers the chooser. onError doesn't change.

Two examples make it concrete. Picking an entry whose number is "+7 (900) 123-45-67" behaves the same before and after: the wait screen appears and checkAppInstall gets that exact string. If the presenter then reports the app as not installed on a phone, the SMS composer opens addressed to the stripped number, just as now. Picking an entry whose number is the empty string is different. Today the wait screen appears and checkAppInstall("") is sent. Now the empty string has no digit, so no wait screen appears, no request is sent, and the share sheet opens with the invite text.

One edge case needs a deliberate choice: an OK result with a null intent or null data. Today that is ignored, the same as a cancel. I treat it as a pick that yielded no usable number and offer the share sheet. The user did confirm a choice, so silence would be the wrong answer. A foreign request code is still ignored completely, since other screens may route their results through the same activity.

Callers see the same surface. The constructor, show() and the PresenterView methods keep their signatures. The router still constructs the dialog and calls show(). The presenter still calls onInviteFriendCheck with a boolean and the number. The class header comment needs one more sentence saying when the share sheet replaces the contact flow, so it doesn't claim the only outcomes are a toast or an SMS composer. No new imports are needed: Uri, Toast and Intent are already imported, and Character is in java.lang.

A test should pin several things. A cancelled pick starts no activity and sends no presenter call. A picked row with no digits in its number opens an ACTION_SEND chooser and never calls checkAppInstall. A row with a normal number calls checkAppInstall with the unchanged string. A denied permission shows the toast and then starts the chooser. An "installed = false" answer on a device with no SENDTO handler starts the chooser instead of the SMS intent.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a phone contact, asks the presenter whether that number already has the app,
- * then either shows a toast or opens an SMS composer with an invite text. show() does not display
+ * then either shows a toast or opens an SMS composer with an invite text. When no contact can be
+ * used (READ_CONTACTS is denied, no picker app exists, or the picked entry has no usable number)
+ * or no messaging app can take the SMS, the invite text is offered through the system share sheet
+ * instead, so the user can still send it by any app. show() does not display
  * the dialog directly. It checks READ_CONTACTS and either launches the contact picker or requests
  * the permission, then launches the picker if permission is granted. The host activity sends
  * permission and activity results back here because the dialog registers itself as the listener.
@@ -86,27 +89,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Other request codes, cancelled picks and results without a data URI are ignored.
-        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-            Cursor cursor;
-            cursor = activity.getContentResolver().query(intent.getData(), null, null, null, null);
-            if (cursor != null) {
-                // Only the first row is read. If there is no row or no number column, no progress
-                // is shown and no check is sent.
-                if (cursor.moveToFirst()) {
-                    int phoneCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (phoneCol != -1) {
-                        // super.show() is called here because this class's show() would restart
-                        // the picker flow instead.
-                        super.show(); // start wait
-                        addSubscription(presenter.checkAppInstall(cursor.getString(phoneCol)));
-                    }
-                }
-                // The cursor is closed once the number has been copied out as a String, including
-                // when no row or column was found.
-                cursor.close();
-            }
-        }
+        // Other request codes and cancelled picks are ignored. A confirmed pick that yields no
+        // usable number falls back to the share sheet, and no progress is shown or check sent.
+        if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String phoneNumber = intent != null && intent.getData() != null
+                ? readPhoneNumber(intent.getData()) : null;
+        if (phoneNumber == null) {
+            shareInvite();
+            return;
+        }
+        // super.show() is called here because this class's show() would restart the picker flow
+        // instead.
+        super.show(); // start wait
+        addSubscription(presenter.checkAppInstall(phoneNumber));
     }
 
     @Override
@@ -118,6 +115,9 @@
                     launchContactPicker();
                 } else {
                     Singletoast.show(activity, R.string.contacts_read_permission_required);
+                    // Without contacts there is nothing to check, but the invite can still be
+                    // sent through any app.
+                    shareInvite();
                 }
                 break;
         }
@@ -134,7 +134,13 @@
             // invite text.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
             intent.putExtra("sms_body", activity.getString(R.string.invite_friend_text));
-            Activities.safeStart(activity, intent);
+            // Without a messaging app the invite still goes out through the share sheet; the
+            // number is lost there but the text is not.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                Activities.safeStart(activity, intent);
+            } else {
+                shareInvite();
+            }
         }
     }
 
@@ -148,10 +154,63 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-        // resolveActivity returns null when no app can handle the pick intent, so a toast is shown
-        // instead of starting an activity that would fail.
+        // resolveActivity returns null when no app can handle the pick intent. There is then no
+        // contact to check, so the invite text goes straight to the share sheet instead of
+        // starting an activity that would fail.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT, this);
+        } else {
+            shareInvite();
+        }
+    }
+
+    /**
+     * Reads the number from the first row of the picked entry. Returns null when the query gives
+     * no cursor, there is no row, the number column is missing, or the value has no digit.
+     */
+    private String readPhoneNumber(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String number = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int phoneCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (phoneCol != -1) {
+                    number = cursor.getString(phoneCol);
+                }
+            }
+        } finally {
+            // The cursor is closed once the number has been copied out as a String, including
+            // when no row or column was found.
+            cursor.close();
+        }
+        return hasDigit(number) ? number : null;
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. The err_no_app toast is shown
+     * only when nothing can take it either.
+     */
+    private void shareInvite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_friend_text));
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            Activities.safeStart(activity, Intent.createChooser(send, null));
         } else {
             Toast.makeText(activity, R.string.err_no_app, Toast.LENGTH_SHORT).show();
         }
